When a measures-history request produces an empty or odd result, nothing records why. An empty history from reversed dates looks the same as a project with no data, and stored rows that never reach any day vanish silently. Operators need a trace of what each request returned and when input or data was off.

The service turns the start and end instants into UTC midnights, reads rows up to `readEnd`, sorts them, and walks day by day from `toDate(firstDay)` to `toDate(lastDay)`. Each row is folded into `currentValues` once its `recordedAt` is before that day's `dayEnd`, and one `MeasureHistoryItem` is added per day. Two cases end silently. If the start day is after the end day, the loop never runs and the caller gets a `MeasuresHistoryResponse` with no items. That looks exactly like an entity with no history at all. If the repository hands back rows that fall after the last day's end, `next` stops short of `sortedRows.size()` and those rows are dropped without any sign. Whoever is debugging a history chart then has nothing to go on.

I use the JDK's `System.Logger`, because it needs no import and no new dependency. The file itself uses no logging library, and I would rather not assume one is on the classpath for this module. All the checks go after the loop. By then `items`, `next` and `sortedRows` hold exactly what is needed, so nothing has to be computed twice and the loop stays as it is.

An empty `items` can only mean the start day is after the end day, so that case gets its own warning. When `items` is empty every row is also left unconsumed. Because of that, the leftover-rows warning sits in an `else if`, so one request never gets two misleading messages. A debug line always records the entity, the row count, the requested metrics and the number of days. Nothing the caller receives changes; both `ExternalApiController` and `IssueCountHistoryService` get the same response as before.

Take start 2024-03-05T10:00Z and end 2024-03-03T00:00Z. Today this returns zero items and logs nothing. With the change it still returns zero items, but it logs a warning naming both instants. Now take start 2024-03-01 and end 2024-03-03 with five rows. That still gives three items, and a debug line reports 5 rows over 3 days. A test could capture the logger output for the reversed range. It could also check that a same-day start after end still yields one item and no warning.

@@ -26,6 +26,8 @@
  */
 @Service
 public class MeasuresHistoryService {
+
+  private static final System.Logger LOG = System.getLogger(MeasuresHistoryService.class.getName());
 
   private final HistoryDbClient dbClient;
 
@@ -63,6 +65,17 @@
         .toList();
       items.add(new MeasureHistoryItem(day.atStartOfDay(ZoneOffset.UTC).toInstant(), measures));
     }
+    if (items.isEmpty()) {
+      LOG.log(System.Logger.Level.WARNING,
+        "Measures history for {0} {1} is empty: start day of {2} is after end day of {3}",
+        entityType, entityId, startInstant, endInstant);
+    } else if (next < sortedRows.size()) {
+      LOG.log(System.Logger.Level.WARNING,
+        "Measures history for {0} {1} left {2} rows unused, recorded after the day of {3}",
+        entityType, entityId, sortedRows.size() - next, lastDay);
+    }
+    LOG.log(System.Logger.Level.DEBUG, "Measures history for {0} {1}: {2} rows for metrics {3} over {4} days",
+      entityType, entityId, sortedRows.size(), metricKeys, items.size());
     return new MeasuresHistoryResponse(items);
   }
 
